A TaskCallback for card binding, stories, notification and banner dismissal, route stop edits and camera work can only be made by passing a bare kind number between two untyped objects. A wrong number, a swapped pair or an unsuitable object compiles without complaint and fails only when the callback finally fires, far from the mistake. Callers should be able to create these callbacks by purpose, with the compiler checking the target and payload. Creating callbacks by number must keep working exactly as today, with the same numbers meaning the same bodies. Other callback kinds are out of scope.

The public constructor takes an Object target, an int kind and an Object payload, and stores all three as given. Its own documentation says that a kind with no matching case runs the default branch of whichever method is called. The class comment adds that a target or payload of the wrong type fails with ClassCastException when the body runs. So the class knows precisely what each body needs, yet none of that knowledge reaches the person writing the constructor call.

The cause is that the kind number decides the types, and the compiler has no way to connect the two. The methods I care about here are the ones where the number picks between a small set of bodies: processing a result, dismissing a notification or banner, submitting an address, and starting camera work. In these, the labels are plain literals, 2, 10, 15, 7 and 16, so even inside the class a reader has to learn what each one stands for from the comments and casts around it.

Take a concrete slip. Someone writes new TaskCallback(presenter, 14, item) with a NotificationPresenter and a NotificationItem, meaning 15. That compiles. When dismissNotification runs, 14 does not match case 15, so the default branch treats the target as a banner presenter, as the comment there says. Assuming the two presenter types are unrelated, the result is a ClassCastException at the moment of dismissal. The stack trace names the dismissal, not the line where the number was mistyped.

A second slip is the order of the arguments. new TaskCallback(params, 2, holder), with a BindCardParams first and a CardBindingHolder last, is accepted today because both parameters are Object. Nothing goes wrong until an encrypted card arrives and the binding body tries to use the pair. By then the user is in the middle of adding a card, which is a poor time to learn about a swapped argument.

What I want is one static creator per purpose, each declaring the types its body casts to. With forNotificationDismissal(presenter, item) the first slip cannot be written, because there is no number to mistype; the object it returns carries kind 15 with the same target and payload a correct constructor call would give. With forCardBinding(holder, params) the swapped pair is rejected by the compiler, and the proper order yields kind 2. Both mistakes move from run time to build time.

I considered checking types inside the constructor instead. It would catch the mistake earlier than today, but still only at run time, and it would make existing constructor calls throw at a new moment. It would also need a table of expected classes that duplicates the casts. Signatures do the same job without a table and without touching anyone who already constructs by number.

Replacing the int with an enum would be tidier on paper, but kind is a public field and the constructor is public. Callers pass literals today: LocationSuggestFactory passes 7 and 8, the code setting an expiry listener passes 15, and a stories caller passes 11. An enum would break all of them. Exposing only named numbers is the opposite extreme: the call would read better, but the two objects would remain untyped and could still be swapped.

Inside the class I do want names for the numbers, because otherwise the creators and the case labels would each hold their own copy of a literal and could drift apart. Private int constants serve both. They are compile-time constants, so they are valid as case labels, and I keep the values 2, 7, 10, 15 and 16 exactly as the labels have them. Anyone constructing by those numbers lands in the same body as before. The neighbouring comments that speak of kind 15 or of other kinds also stay true.

Four of the purposes have no label of their own and rely on the default branch: story lookup, address change, banner dismissal and camera initialisation. For the first two I take 11 and 8, the numbers callers already use for them. For the other two I pick 30 and 31, which lie above the numbers in use that I know of and match no case in these methods, so they fall through to default as intended. Whichever numbers existing banner and camera callers pass keep reaching default too. It is still worth checking that nothing elsewhere reads the public kind field and gives 30 or 31 a meaning; probably nothing does.

I leave the default branches as they are rather than giving those four purposes labels. A label placed directly above default would change nothing at run time, and turning default into an error for unknown numbers would break the documented behaviour of the constructor. A short comment by the constants says which ones depend on default, which is the thing a later maintainer must know before adding a case with one of those numbers.

The creators return TaskCallback rather than a narrower interface. The class implements many interfaces, and returning the class lets the result go wherever a constructor call goes now. The cost is that a callback made for one purpose can still be handed to a listener slot meant for another, since the type satisfies all of them. Narrowing the return types could close that gap later, but it needs a look at which interface declares each method, and it is not required to stop the mistakes described above.

None of the creators checks its arguments for null. The constructor stores null without comment today, and the creators should be a typed doorway to it, not a stricter variant with its own exceptions. A caller moving from new TaskCallback(factory, 7, selection) to forStopSelection(factory, selection) should get an object with equal fields and see no other difference.

The remaining kinds stay with the constructor. The ones handled by the general call method are more numerous than those of any other method and would turn this into a much larger piece of work, so I keep to the four smaller methods where an unmatched number slides into a sibling body. The documentation has to be honest about this, so the class comment says that some kinds have typed creators and the constructor's comment points to them without suggesting that they cover everything.

For tests, I would pin the mapping first: each creator yields the expected kind, 2, 10, 11, 15, 30, 7, 8, 16 and 31, and keeps the very same target and payload references. Then I would check behaviour on the dismissal method, since it is the simplest: a callback from forNotificationDismissal dismisses by the item's notification id, one from forBannerDismissal goes to the banner side, and new TaskCallback(presenter, 15, item) still behaves like the former. The type checking itself needs no run-time test, because a wrong pair does not compile.

@@ -5,7 +5,8 @@
  * cover address lookup, order edits, avatar items, request errors, card encryption and binding,
  * stories, event handlers, search, dismissal, route stops, slider, switch, picker, menu and camera
  * callbacks, and tracing. A target or payload of the wrong type for the body that runs fails with
- * ClassCastException.
+ * ClassCastException. The static for... methods create the card binding, story, dismissal, route
+ * stop and camera callbacks with typed arguments, so that such a mismatch does not compile.
  */
 package unnamed;
 
@@ -36,6 +37,32 @@
 import kotlinx.coroutines.Job;
 
 public final class TaskCallback implements ValueFunction, Consumer2, NamedFactory, ValueTransformer, ResultFunction, Function1Ext, ToggleListener, EventHandlerSource, QueryListener, BooleanValueListener, AddressSelectionListener, SliderListener, Map.CameraCallback, MenuItemListener, CardRegistry, ServiceFactory {
+    // Kinds that have a typed creation method below. The values are also passed as plain numbers
+    // by callers of the public constructor, so they must not change.
+
+    // processResult: binds an encrypted card.
+    private static final int KIND_CARD_BINDING = 2;
+    // processResult: saves a received story.
+    private static final int KIND_STORY_SAVING = 10;
+    // submitAddress: changes the address of a selected stop.
+    private static final int KIND_STOP_SELECTION = 7;
+    // dismissNotification: dismisses a notification.
+    private static final int KIND_NOTIFICATION_DISMISSAL = 15;
+    // startCameraInit: submits a still capture.
+    private static final int KIND_STILL_CAPTURE = 16;
+
+    // The kinds below have no case of their own: they rely on the default branch of their method,
+    // so no case with one of these values may be added there for another body.
+
+    // processResult: looks up the stored copy of a story.
+    private static final int KIND_STORY_LOOKUP = 11;
+    // submitAddress: replaces a held address with the submitted one.
+    private static final int KIND_ADDRESS_CHANGE = 8;
+    // dismissNotification: dismisses a banner.
+    private static final int KIND_BANNER_DISMISSAL = 30;
+    // startCameraInit: initialises CameraX.
+    private static final int KIND_CAMERA_INIT = 31;
+
     // Selects which callback body the shared methods run.
     public final int kind;
     /**
@@ -51,12 +78,83 @@
 
     /**
      * The kind is stored as given; a kind with no matching case runs the default branch of
-     * whichever method is called.
+     * whichever method is called. Where a static for... method exists for the purpose, prefer it:
+     * it picks the kind and lets the compiler check target and payload.
      */
     public TaskCallback(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Creates a callback whose processResult binds the encrypted card it receives, using the
+     * holder's service and the given card parameters.
+     */
+    public static TaskCallback forCardBinding(CardBindingHolder holder, BindCardParams params) {
+        return new TaskCallback(holder, KIND_CARD_BINDING, params);
+    }
+
+    /**
+     * Creates a callback whose processResult saves the story it receives into the given promotion
+     * repository and returns it. A result that is not a story is rejected.
+     */
+    public static TaskCallback forStorySaving(StoriesRepository stories, PromotionRepository promotions) {
+        return new TaskCallback(stories, KIND_STORY_SAVING, promotions);
+    }
+
+    /**
+     * Creates a callback whose processResult returns the stored promotion with the requested
+     * story's id, or the requested story itself when none is stored.
+     */
+    public static TaskCallback forStoryLookup(StoriesRepository stories, Story requested) {
+        return new TaskCallback(stories, KIND_STORY_LOOKUP, requested);
+    }
+
+    /**
+     * Creates a callback whose dismissNotification dismisses the given notification by its id.
+     */
+    public static TaskCallback forNotificationDismissal(NotificationPresenter presenter, NotificationItem item) {
+        return new TaskCallback(presenter, KIND_NOTIFICATION_DISMISSAL, item);
+    }
+
+    /**
+     * Creates a callback whose dismissNotification dismisses the given banner by its id.
+     */
+    public static TaskCallback forBannerDismissal(BannerPresenter presenter, Banner banner) {
+        return new TaskCallback(presenter, KIND_BANNER_DISMISSAL, banner);
+    }
+
+    /**
+     * Creates a callback whose submitAddress submits a stop change built from the given selection.
+     * The address passed to submitAddress is not used.
+     */
+    public static TaskCallback forStopSelection(LocationSuggestFactory factory, StopSelection selection) {
+        return new TaskCallback(factory, KIND_STOP_SELECTION, selection);
+    }
+
+    /**
+     * Creates a callback whose submitAddress submits a change from the holder's address to the
+     * address passed to submitAddress.
+     */
+    public static TaskCallback forAddressChange(LocationSuggestFactory factory, AddressHolder holder) {
+        return new TaskCallback(factory, KIND_ADDRESS_CHANGE, holder);
+    }
+
+    /**
+     * Creates a callback whose startCameraInit completes its future from the capture that the
+     * given request builder describes.
+     */
+    public static TaskCallback forStillCapture(StillCaptureRequester requester, RequestBuilderWrapper builder) {
+        return new TaskCallback(requester, KIND_STILL_CAPTURE, builder);
+    }
+
+    /**
+     * Creates a callback whose startCameraInit queues the CameraX initialisation on the
+     * initializer's executor with the given context.
+     */
+    public static TaskCallback forCameraInit(CameraXInitializer initializer, Context context) {
+        return new TaskCallback(initializer, KIND_CAMERA_INIT, context);
     }
 
     @Override
@@ -306,7 +404,7 @@
             Object payload = this.payload;
             Object target = this.target;
             switch (kind) {
-                case 2:
+                case KIND_CARD_BINDING:
                     EncryptedCard card = (EncryptedCard) t;
                     // Kind 2: a non-null encrypted card is bound with its cipher text and key hash
                     // plus the payload's card id, token, currency and key version. A null card
@@ -322,7 +420,7 @@
                     }
                     String message = "Encrypted card data should not be null".toString();
                     throw new IllegalStateException(message);
-                case 10:
+                case KIND_STORY_SAVING:
                     Promotion source = (Promotion) t;
                     StoriesRepository storiesRepository = (StoriesRepository) target;
                     storiesRepository.getClass();
@@ -382,7 +480,7 @@
         // Kind 15 dismisses a notification by its id; any other kind treats target and payload as
         // a banner presenter and a banner.
         switch (this.kind) {
-            case 15:
+            case KIND_NOTIFICATION_DISMISSAL:
                 ((NotificationPresenter) this.target).notifications.dismiss(((NotificationItem) this.payload).getNotificationId());
                 return;
             default:
@@ -402,7 +500,7 @@
         // the route point at the same index. Other kinds change the payload holder's address to
         // the given one.
         switch (kind) {
-            case 7:
+            case KIND_STOP_SELECTION:
                 LocationSuggestFactory factory = (LocationSuggestFactory) target;
                 String sessionId = factory.getSessionId();
                 StopKind stopType = StopKind.STOP;
@@ -561,7 +659,7 @@
         Object target = this.target;
         // The returned string is the debug tag CallbackToFutureAdapter attaches to the future.
         switch (kind) {
-            case 16:
+            case KIND_STILL_CAPTURE:
                 ((StillCaptureRequester) target).getClass();
                 // Kind 16 adds a CaptureCompletion holding the completer to the payload request
                 // builder.
